The live player streams poorly and handles errors wastefully. Bitrate adaptation never learns the real connection speed, because the downloads are measured somewhere other than where track selection looks. Every retry also starts the estimate from zero and builds new download helpers. When the stream errors, all five retries fire back to back, so a short network hiccup can use them up in moments and leave the viewer with the "网络不太顺畅" toast. Wanted: one bandwidth estimate that selection actually sees and that survives retries, and retries spaced a little further apart each time.

When the live URL arrives, playback starts in startPlayer, and onPlayerError calls startPlayer again to retry. On the first call startPlayer builds a DefaultBandwidthMeter and hands it to AdaptiveTrackSelection.Factory inside a DefaultTrackSelector. Then, on every call, it builds a DefaultDataSourceFactory with a second, brand new DefaultBandwidthMeter, and an HlsMediaSource with a fresh Handler. The meter that the track selector reads is never given to the data source. It therefore never hears about a single downloaded segment, and its estimate stays empty for the life of the page.

That is the main cost on the playback path. AdaptiveTrackSelection chooses HLS variants from the meter it was built with. If that meter has no samples, it falls back to its built-in initial estimate and never moves from it. On a fast connection the viewer stays on whatever variant that estimate allows. On a slow one, selection never steps down, so the player keeps buffering, the loading views flash on every STATE_BUFFERING, and the segment loads are more likely to fail and send us into onPlayerError. The second meter does receive the transfers, but nothing reads it, and it is thrown away on the next retry anyway.

The retry loop itself is the second cost. onPlayerError increments retryCount and calls startPlayer straight away while retryCount is below 5. Each call rebuilds the data source factory and meter and prepares a new HlsMediaSource with both reset flags true, which means a fresh playlist request. If the network drops for a couple of seconds, the five retries go out as fast as each playlist request fails. They reach the sixth error, and the toast and hidden loading views, long before the connection is back. Until playback reaches STATE_READY and clears retryCount, nothing more happens.

My plan for the meter is to keep one DefaultBandwidthMeter in a field. I create it in the same branch that creates the player and pass it both to the track selector and to a DefaultDataSourceFactory built in that branch too. Every segment download then reports into the meter that selection reads. Because the factory and meter are built once with the player, a retry keeps everything the meter has learned, and the rebuilt media source starts from a realistic bitrate instead of the default. The DefaultDataSourceFactory constructor is already called with a context, a user agent from Util.getUserAgent and a meter, so I only move that call and change which meter it gets.

I considered keeping the factory per call and only swapping in the shared meter. That would fix the adaptation problem, but every retry would still rebuild an object that never changes: the context and user agent are the same each time. Building it once next to the player is simpler and matches the existing comment that only the media source is rebuilt on each retry. I am updating that comment to say the meter and factory are reused too.

I also considered reusing the media source itself across retries. I am leaving that alone. After an error the source has to be prepared again from scratch, and rebuilding an HlsMediaSource is cheap once its factory already exists. The new HlsMediaSource still gets videoUri, so retries read the same address as before.

The Handler passed to HlsMediaSource is created anew on every prepare. I replace it with one final field created with the activity. The activity is constructed on the main thread, so the handler binds to the main looper, just as the per-call Handler did inside startPlayer. The same handler also runs delayed retries, so there is a single place to cancel them.

For retry spacing, onPlayerError still allows at most five retries in a row and still shows the same toast and hides the loading views on the sixth error. The difference is that a retry is posted to the handler instead of running inline. The delay is a one-second base times the new retryCount, so the first retry waits 1000 ms and the fifth waits 5000 ms. While it waits, the loading bar and text are made visible. Otherwise a stream that had reached ready, with the views hidden, would show a frozen frame with no sign that anything is happening. Before posting, I remove any earlier pending retry, so one retry is queued at most even if errors arrive close together.

Two examples. Take a stream that fails five times in a row and then loads. Today retries one to five run at once, one after another. The fifth retry's prepare is what finally succeeds only if the network happens to be back within that burst, and a sixth failure ends in the toast. With the new lines, the retries start 1 s, 2 s, 3 s, 4 s and 5 s after their errors. That gives the network about 15 seconds of waiting in total before the toast, and if playback reaches STATE_READY in between, retryCount drops back to 0 as it does now. Now take a single error after a minute of good playback on a fast connection. Today the meter that selection reads is still empty, and the retry builds yet another meter nobody reads. With the new lines, the retry starts one second later and selects from a minute of real measurements.

Delaying the retry raises a lifetime question. onDestroy releases the player and sets it to null. A retry that fires after that would find player null and quietly build a new one, with a listener pointing into a destroyed activity, and nothing would ever release it. So onDestroy clears every pending callback and message on the handler before releasing the player. The retry runnable also checks isFinishing, so a retry that fires while the page is closing, for example after the error dialog or the buy button has called finish, does not start a new load. I am extending the onDestroy comment to cover this.

Callers are unaffected. HomeActivity and the notification receiver only start the activity with a goodsId extra, and SeoWebActivity and the test only touch the static toForeground flag, which I do not change. onEventMainThread still calls startPlayer directly when the URL reply arrives, so the first load is not delayed. The header comment that says onPlayerError calls startPlayer again needs rewording, because the retry is now scheduled with a growing delay.

The retryCount documentation stays accurate, since the count still resets at STATE_READY and still caps retries at five. I am adding that the count also sets the delay. The Chinese comment in onPlayerError about retrying within five consecutive errors still holds, and I am adding a short English line about the backoff beside it.

A test should check four things. After onPlayerError the player is not prepared again synchronously, only once the main looper has advanced by 1000 ms. A second error in a row waits 2000 ms. After a sixth error nothing more is posted and the toast text is unchanged. Calling onDestroy with a retry pending leaves player null after the looper runs past the delay. A check that one meter instance reaches both the track selector and the data source factory would be worthwhile too, but it probably needs reflection or a seam, so the timing checks come first.

The new Runnable is in java.lang and Handler is already imported, so no imports change. The edits stay within startPlayer, onPlayerError, onDestroy, the fields and the comments that describe them.

@@ -2,8 +2,10 @@
  * Plays a product live stream full screen with ExoPlayer and lets the viewer jump to the product
  * page. onCreate asks for the live URL for the intent's goods id. When no id was given, it also
  * asks which goods is live now. Both replies arrive in onEventMainThread and are told apart by
- * request tag. A URL starts HLS playback in startPlayer, which onPlayerError calls again to retry;
- * retryCount is reset whenever playback reaches ready. The static toForeground flag tracks whether
+ * request tag. A URL starts HLS playback in startPlayer, which onPlayerError schedules again after
+ * a delay that grows with each error in a row; retryCount is reset whenever playback reaches ready.
+ * One bandwidth meter feeds both track selection and downloads and lives as long as the player.
+ * The static toForeground flag tracks whether
  * the page is between onResume and onPause.
  */
 package com.selvivik.player;
@@ -68,9 +70,29 @@
     private Uri videoUri;
     /**
      * Number of errors since playback last reached STATE_READY; onPlayerError allows at most 5
-     * retries in a row.
+     * retries in a row and waits retryCount times RETRY_DELAY_MS before each one.
      */
     private int retryCount = 0;
+    /** Base delay of a retry; the n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Shared by the track selector and the data source factory, so the bitrate estimate that
+     * adaptive selection reads comes from the segments actually downloaded and survives retries.
+     */
+    private DefaultBandwidthMeter bandwidthMeter;
+    /** Built together with the player and reused by every retry. */
+    private DefaultDataSourceFactory dataSourceFactory;
+    /** Main thread handler for media source events and delayed retries. */
+    private final Handler mainHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while the page is closing does not start a new load.
+            if (!isFinishing()) {
+                startPlayer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +151,10 @@
     }
 
     private void startPlayer() {
-        // The player is created once and reused by retries; only the media source is rebuilt on
-        // each call.
+        // The player, bandwidth meter and data source factory are created once and reused by
+        // retries; only the media source is rebuilt on each call.
         if (player == null) {
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            bandwidthMeter = new DefaultBandwidthMeter();
             player = ExoPlayerFactory.newSimpleInstance(this,
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
             player.addListener(this);
@@ -140,14 +162,15 @@
             // controls.
             playerView.setUseController(false);
             playerView.setPlayer(player);
+            // The same meter listens to every download, so adaptive selection sees real throughput.
+            dataSourceFactory = new DefaultDataSourceFactory(this,
+                    Util.getUserAgent(this, getPackageName()), bandwidthMeter);
         }
         loadingBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, getPackageName()), new DefaultBandwidthMeter());
         // Both reset flags are true, so each retry prepares the live source from a fresh position
         // and state.
-        player.prepare(new HlsMediaSource(videoUri, dataSourceFactory, new Handler(), null), true, true);
+        player.prepare(new HlsMediaSource(videoUri, dataSourceFactory, mainHandler, null), true, true);
         player.setPlayWhenReady(true);
     }
 
@@ -194,7 +217,12 @@
         // 连续出错 5 次以内重新播放，之后提示网络不畅
         if (retryCount < 5) {
             retryCount++;
-            startPlayer();
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            // Back off a little more with each error in a row instead of reloading the playlist
+            // at once; at most one retry is pending.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         } else {
             ToastUtil.show(this, "网络不太顺畅");
             loadingBar.setVisibility(View.INVISIBLE);
@@ -242,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping pending retries stops them from building a new player after this one is
+        // released.
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             // Releasing here stops the listener added in startPlayer from calling into a destroyed
             // page.
